The schedule screen does more work than it needs each time its view is built and filled. It searches the view tree again for every touch of the spinner or the list. A schedule request also keeps running after the view that wanted it is gone, and the fragment holds on to list machinery from a discarded view. Make this path lean: no repeated searches, nothing kept from an old view, and an unfinished request stopped when its view goes away, without being logged as a failure. What an attached screen shows must stay the same.

The path that matters here runs every time the fragment's view is created: show the spinner, ask for 20 entries, then fill the list and hide the spinner when the answer arrives. TabAdapter returns a ScheduleFragment for position 0 and again as its fallback, so this is a tab. Depending on the pager and its settings, which I still have to check, moving between tabs probably destroys and rebuilds the view repeatedly. Anything wasted per view is therefore wasted again on each return.

The first waste is the lookups. Each use of a view goes through requireView().findViewById, which walks the tree from the root. On a successful response for an attached fragment, that is one search for prgEventsList to show the spinner, two for rvFrmSchedule to set the layout manager and the adapter, and one more for prgEventsList to hide the spinner. Three of those four happen on the main thread just as the list is about to be laid out. Neither view changes during the life of the fragment's view, so one search for each is enough.

The second waste is larger. The call is a local variable that nothing else can reach, so once enqueued it runs to its end. If the user leaves while it is in flight, the response is still downloaded and converted, and only then does the isAdded test throw it away. Someone flicking between tabs on a slow connection can have several such requests competing with the one that matters.

The third is memory. The linearLayoutManager field is assigned on success and never cleared, and a LayoutManager keeps a reference to the RecyclerView it was attached to. A fragment that outlives its view can hold that discarded list until another response replaces the manager. The field is private and serves only as a stepping stone to the next assignment, so a manager built in place does the same job without the retention.

So I look both views up once at the top of onViewCreated, directly on the view passed in, and let the callback use those references. I keep the running call in a nullable private field, and onDestroyView cancels it and clears the field. I prefer onDestroyView to onDestroy because the work belongs to the view: a fragment can lose its view and live on, and a later cancel would miss exactly that case. Cancelling a call that has already finished is harmless, so no extra state is needed to track completion.

There is a tempting alternative, which is to keep the loaded result and skip the request when the view comes back. It would save more traffic, but it would also change how fresh the schedule is, and it needs a rule for when the date window has moved on. That is a product decision rather than a tidy-up of this path, so each new view still makes its own request. I also leave setHasFixedSize alone, because whether it is safe depends on how the list is sized in the layout, which would have to be checked first.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and today that method logs whatever it receives. Without a guard, every early exit would write a failure line for something we did on purpose. An isCanceled test at the top of onFailure returns before the log. Genuine failures on a live request still log with the same tag and still hide the spinner if the fragment is attached. The one visible loss is that a request abandoned with its view no longer logs a later network error, which is right, since nobody is waiting for it.

Holding view references in the callback deserves a thought, because it can keep a view alive while the request runs. The present callback already captures the view parameter for its context, so this is no new kind of reference, and cancelling now shortens its life. It also settles an awkward overlap: if a view is destroyed and rebuilt before the old callback is delivered, the old callback refers only to its own views and stops at the cancelled test, so it cannot hide the spinner of the newer request.

In onResponse I put the cancelled and attached tests first and return early, since neither the list nor the spinner needs touching in those cases. That leaves one attached check instead of two, and one read of the body instead of two. The rest keeps its meaning: a successful status with a body sets the manager and adapter, anything else leaves the list alone, and the spinner is hidden either way.

Take a 200 response with a body while the fragment is attached. The present lines search the tree four times in total; the new ones search twice, both before the request is sent, and the list and spinner end up the same. Take a 404 instead: today there are two searches, both for the spinner, and the new lines also make two, one for each view, so there is no gain there but no loss either. Now take a user who leaves before any answer. Today the transfer continues and its result is dropped; afterwards the call is cancelled, onFailure returns at once and nothing is logged.

A test should pin the lifecycle rather than the lookups. With a fake service, destroying the view during a pending request should leave that call cancelled, and destroying it after completion should do no harm. Recreating the view should issue a fresh request whose spinner stays visible when the old call reports its cancellation. The existing outcomes are worth fixing in place too: success fills the list, an error status or an empty body leaves it unfilled, and all of them hide the spinner.

@@ -2,8 +2,9 @@
  * Loads upcoming schedule entries from the web service and lists them. onViewCreated builds a date
  * window from today to three months ahead, shows a progress bar and enqueues an asynchronous
  * request. The callback fills a vertical RecyclerView through RecyclerAdapter on success and hides
- * the progress bar on every outcome. isAdded checks come before view access because the callback
- * can arrive after the fragment has been detached.
+ * the progress bar on every outcome of a request that is still wanted. onDestroyView cancels a
+ * request that is still running, since the views it would fill are gone. isAdded checks come before
+ * view access because the callback can arrive after the fragment has been detached.
  */
 package sv.edu.udb.omm.schedule
 
@@ -32,7 +33,9 @@
 
 class ScheduleFragment : Fragment() {
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    // The request made for the current view, kept so that it can be cancelled together with that
+    // view.
+    private var scheduleCall: Call<Model.DataResult>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both views are looked up once per created view, and the callback below reuses them.
+        val progressBar = view.findViewById<ProgressBar>(R.id.prgEventsList)
+        val scheduleList = view.findViewById<RecyclerView>(R.id.rvFrmSchedule)
 
         val c1: Calendar = Calendar.getInstance()
         val c2: Calendar = Calendar.getInstance()
@@ -59,16 +66,23 @@
         val call = WebAccess.getClient.getSchedule(20,date1,date2)
 
         // The spinner stays visible until one of the two callbacks runs.
-        requireView().findViewById<ProgressBar>(R.id.prgEventsList).visibility=View.VISIBLE
+        progressBar.visibility=View.VISIBLE
+
+        // onDestroyView needs the call to stop it if the view goes away first.
+        scheduleCall = call
 
         call.enqueue(object : Callback<Model.DataResult> {
             override fun onFailure(call: Call<Model.DataResult>, t: Throwable) {
+                // A cancelled request is reported here too. It was stopped on purpose together with
+                // its view, so there is nothing to log and no spinner to hide.
+                if (call.isCanceled) return
+
                 Log.d("TAG_ListFrm", t.message)
                 // This check ensures the spinner is hidden only while the fragment is still
                 // attached.
                 if (isAdded)
                 {
-                    requireView().findViewById<ProgressBar>(R.id.prgEventsList).visibility=View.INVISIBLE
+                    progressBar.visibility=View.INVISIBLE
                 }
             }
 
@@ -76,27 +90,32 @@
                     call: Call<Model.DataResult>,
                     response: Response<Model.DataResult>
             ) {
-                // This branch requires a successful status, a non-null body and an attached
-                // fragment. Otherwise the list is left as it was, and only the spinner is hidden
-                // below.
-                if (response.isSuccessful && response.body() != null && isAdded) {
-                    val result = response.body()!!.data
-                    // The layout manager field is first assigned here, so it holds a value only
-                    // after a successful response.
-                    linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rvFrmSchedule).layoutManager = linearLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rvFrmSchedule).adapter = RecyclerAdapter(result)
+                // Without a live view there is neither a list to fill nor a spinner to hide.
+                if (call.isCanceled || !isAdded) return
 
+                // This branch requires a successful status and a non-null body. Otherwise the list
+                // is left as it was, and only the spinner is hidden below.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The layout manager is not kept in a field, because it would hold on to the
+                    // list after the view is destroyed.
+                    scheduleList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                    scheduleList.adapter = RecyclerAdapter(body.data)
                 }
                 // This runs after either branch, so the spinner is also hidden after an error
                 // status or an empty body.
-                if (isAdded)
-                {
-                    requireView().findViewById<ProgressBar>(R.id.prgEventsList).visibility=View.INVISIBLE
-                }
+                progressBar.visibility=View.INVISIBLE
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The views this request would fill are going away, so the rest of its work is wasted.
+        // Cancelling a request that has already finished does nothing.
+        scheduleCall?.cancel()
+        scheduleCall = null
+        super.onDestroyView()
     }
 
     companion object{
